The settings test cannot tell which password attempt opened the gesture editor. If a rejected password also started it, the next read would pick up that screen and the reset check would still pass. The help, feedback and about checks only show that the new page's view is present, not that the previous page was swapped out. The test should pin both down.

In the security part of the test, the update row opens a password dialog. The test types "wrong", clicks ok and checks the toast text. It then types the login password, clicks ok, and calls next() to read the started gesture editor and check its isResetGestureCode extra. next() consumes the oldest pending started-activity intent. So if the rejected attempt had also started GestureEditPadActivity, that intent would be the one next() returns. The class-name and extra assertions would then pass on the wrong intent. The toast check alone does not show that the wrong password was refused; it only shows a message appeared.

To close that gap, I check right after the toast that no started activity is pending. The activity shadow's peekNextStartedActivity reads the same started-activity record as next() without consuming it. This way the check cannot disturb the order the test depends on. After the reset intent is read, the same peek should again be null, because one accepted password must start exactly one editor. With a correct app, the wrong password leaves the queue empty and the peek returns null. With a buggy app that starts the editor on any password, the peek returns a GestureEditPadActivity intent and the test fails at that point. Today it would pass. I prefer peeking over calling next() and expecting nothing, because next() lives in the base class and I would have to check how it behaves on an empty queue.

The three page rows have a similar weakness. The header says page content is swapped into one FrameLayout, and each check finds a view unique to the chosen page. But findViewById searches the whole frame. If the app added pages on top without removing the old one, every assertNotNull would still pass. So I also assert that the previous page's unique view is gone. After help, the security list context_list must be absent. After feedback, the webview must be absent. After about, etSuggest must be absent. Those ids are the ones the test already uses to recognise each page, so this adds no guess about layout beyond what the test already relies on.

Edge cases: the gesture switch click comes before the password step. If it started an activity, the later next() would already return that one. So an empty queue right after the toast fits how the test already runs. The closing step stays as it is: close, idle the main looper, and read the login screen.

The only other change is importing assertNull next to the other static JUnit imports. No existing assertion is loosened or reordered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         password.findViewById(R.id.ok_bt).performClick();
         // This is the toast text the test expects after the rejected password.
         assertEquals("密码错误，请确认后重新输入。", ShadowToast.getTextOfLatestToast());
+        // A rejected password must start nothing; otherwise the next() below would read that
+        // screen and the reset check could not tell which click opened the editor.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         password.getPasswordEdit().setText("alice123");
         password.findViewById(R.id.ok_bt).performClick();
         // Only the password given at login starts the gesture editor, which the extra checked next
@@ -65,15 +69,21 @@
         Intent reset = next();
         assertEquals(GestureEditPadActivity.class.getName(), reset.getComponent().getClassName());
         assertTrue(reset.getBooleanExtra("isResetGestureCode", false));
+        // and it starts it only once
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
-        // rows 1..3: help, feedback, about
+        // rows 1..3: help, feedback, about; each choice replaces the page before it, so the
+        // previous page's own view must be gone from the frame as well
         ListView rows = (ListView) settings.findViewById(R.id.setting_index);
         rows.getAdapter().getView(1, null, rows).performClick();
         assertNotNull(page.findViewById(R.id.webview));
+        assertNull(page.findViewById(R.id.context_list));
         rows.getAdapter().getView(2, null, rows).performClick();
         assertNotNull(page.findViewById(R.id.etSuggest));
+        assertNull(page.findViewById(R.id.webview));
         rows.getAdapter().getView(3, null, rows).performClick();
         assertNotNull(page.findViewById(R.id.ver_values_tv));
+        assertNull(page.findViewById(R.id.etSuggest));
 
         // closed: no gesture stored yet, so back to the login
         settings.findViewById(R.id.setting_close_btn).performClick();
